When the device answers an OTA command with a fault status such as a bad checksum or an oversized firmware, the status only reaches the log. The registered OTA state listener never learns of it, so the update flow cannot react or tell the user why an upgrade failed. Let listeners receive these fault codes, along with the command they answer, without breaking existing listeners or altering reply parsing.

Byte 3 of a packet that opens a reply is a status code. The present comment says outright that codes 1 to 10 are only logged and that parsing goes on for every code. The switch below it turns the code into a log line, and the listener interface has no method through which the code could travel. on40kCheckRst carries a check result, but nothing carries the general status. A listener that wants to stop the upgrade or show a reason therefore has nothing to work with.

I add one callback, onDeviceStatusError, which receives byte 1, the function code of the reply, and byte 3, the status. The function code matters because a bare number like 3 does not say which command the device refused. The obvious alternative is to send every fault through an existing error callback. That would change what current flows do: a reply that is parsed as usual today would suddenly count as a failed update, and the reason would still be lost. Keeping the report separate leaves the decision to the listener.

Cus5610OTAUtils implements this interface and does not have the new method, so an abstract method would stop it compiling. A default method with an empty body avoids that, and a listener that does not override it behaves as it does now. This needs Java 8 interface support in the Android build, which is probably enabled but should be checked against the minimum SDK.

The range is deliberately 2 to 10. Code 1 means success, so it must not arrive as an error, and values outside the known set, such as 0, 11 or a negative byte, have no meaning I could document, so they stay unreported. Take an opening packet with 4 in byte 1 and 3 in byte 3. Today the switch handles the 3 and the listener hears nothing; with the new lines the listener first gets onDeviceStatusError(4, 3), and then the same switch runs. With 1 in byte 3 the condition is false, and only the switch acts, as before. Reading byte 1 adds no new range risk, because the switch already reads the higher index 3.

The call sits where the status is first read, so a listener hears of a fault as soon as the reply opens and may still get that reply's normal result later. The method's comment has to say so, or an implementer could take the report as the end of the exchange. An exception thrown by the listener would now cut in before the switch, so overrides should stay light. The old comment's "only logged" becomes false and needs rewording. A test should feed opening packets with status 1, 2, 10 and 11 and expect calls for 2 and 10 alone, with the function byte passed through. It should also cover a missing listener and one that does not override the method.

@@ -163,8 +163,14 @@
                     return;
                 }
 
-                // Byte 3 is a status code, and codes 1 to 10 are only logged here; parsing goes on
+                // Byte 3 is a status code. Codes 2 to 10 are faults and go to the listener together
+                // with the function code in byte 1; codes 1 to 10 are logged below. Parsing goes on
                 // for every code.
+                byte status = valueBytes[3];
+                if (listener != null && status >= 2 && status <= 10) {
+                    listener.onDeviceStatusError(valueBytes[1], status);
+                }
+
                 switch (valueBytes[3]) {
                     case 1:
                         LogUtils.d("正确");
@@ -374,6 +380,27 @@
         void onOTAReady();
 
         void on40kCheckRst(byte code);
+
+        /**
+         * Called when a reply opens with a fault status. The reply is still parsed afterwards, so
+         * its usual callback may follow. Does nothing unless overridden.
+         *
+         * Status codes:
+         * 2 header error,
+         * 3 checksum error,
+         * 4 protocol version error,
+         * 5 data length error,
+         * 6 wrong protocol,
+         * 7 4K check error,
+         * 8 BLE connection lost,
+         * 9 local sync timeout,
+         * 10 firmware larger than the limit.
+         *
+         * @param function function code of the reply
+         * @param status   fault status, 2 to 10
+         */
+        default void onDeviceStatusError(byte function, byte status) {
+        }
     }
 
     //设置设备MTU
